The confirmation dialog always shows the application name as its title and the platform's generic Yes/No captions on its buttons. Screens that ask a specific question, such as confirming a delete or a logout, can only change the message. Buttons like "Yes" and "No" read awkwardly under such questions. Callers should be able to give their own title and their own button captions when they show the dialog. Omitting them must keep today's title and captions. Every existing call, including how results and request codes are reported, must behave exactly as it does now.

Today `onCreateDialog` builds the AlertDialog with a fixed title, `setTitle(R.string.app_name)`. It sets the positive button to `android.R.string.yes` and, for `OK_CANCEL`, the negative button to `android.R.string.no`. Nothing in the argument Bundle can influence either. A caller can only choose the message, the `BUTTON_TYPE`, the request code and the extra argument. That is why every dialog in the app looks the same apart from its text. For a destructive confirmation, the host must phrase the message so that "Yes" and "No" still make sense.

The dialog's job stays the same. It shows a question and reports which button closed it through the `MetaHostComponent` under the caller's request code. What is missing is a way to carry three more optional values from `show` to `onCreateDialog`: a title, a positive caption and a negative caption. The file already has a clear pipeline for that. `show` hands everything to `newInstance`, `newInstance` writes it into the argument Bundle, and `onCreateDialog` reads it back. The new values should travel the same way. The argument Bundle is what survives fragment recreation after a rotation, so keeping them in plain fields would lose them.

I add three Bundle keys next to the existing ones: `TITLE_ARG`, `POSITIVE_LABEL_ARG` and `NEGATIVE_LABEL_ARG`. Like the existing keys, they are package-private, so tests in the same package can inspect the arguments. The values are plain Strings stored with `putString`. A null Bundle entry then simply means "not given", and `getString` returns null for a key that was never put. Fragments created through the old path therefore read as "nothing given" without special handling.

For the entry points, I keep every existing signature and make the old ones delegate. The five-argument `show` now calls a new eight-argument `show` with nulls for title and captions. The five-argument `newInstance` calls a new eight-argument `newInstance` the same way. The three-argument `show` still calls the five-argument one with `-1` and `null`, so its path is untouched. I also add a four-argument `show(hostComponent, title, msg, btnType)`. Most callers use the fire-and-forget form with request code -1, and a titled notice is the most likely new use. Without it, those callers would have to spell out four nulls and a -1. The arities differ (3, 4, 5, 8), so no existing call becomes ambiguous. The same holds for the inner delegations that pass literal nulls, since only one overload has eight parameters.

I considered taking string resource IDs instead of Strings. The builder accepts both. However, callers here build their messages as Strings, and `getArguments` survives better with concrete text than with IDs from another module. A caller who has a resource can call `getString` first. Another option was a small builder object for the dialog. That would be a second way to do the same thing, alongside static `show` methods that the rest of the code already uses. Overloads fit the existing style better.

Null and empty values need deciding. A null title keeps `R.string.app_name`, exactly as today. A non-null title, even an empty one, is used as given, so a caller who really wants a blank title can have one. The captions fall back to the platform Yes/No when they are null or empty. An empty caption would produce a button with no visible text, which is always a mistake. I use `TextUtils.isEmpty`, which is in the Android framework the file already depends on, so only one import is needed.

With `BUTTON_TYPE.OK` there is no negative button, and any negative caption is ignored. I document that in the javadoc of the full `show` rather than throwing. Throwing would turn a harmless extra argument into a crash inside a UI flow, and callers can reasonably build both captions generically before choosing the type.

The button order and listener stay as they are. The negative button is still set first, only for `OK_CANCEL`, and the positive button is always set. Both use `this` as the listener. `onClick` therefore still receives `DialogInterface.BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2) as `which`, regardless of the caption. The result the host sees is keyed on the button role, not its text, so custom captions cannot confuse the host's result handling. `onDismiss` and `onClick` themselves need no change.

Take `show(activity, "Delete this entry?", BUTTON_TYPE.OK_CANCEL, 3, null)` today. The dialog is titled with the application name and shows Yes and No. Pressing Yes sends request code 3, `RESULT_OK`, and `RESULT_WHICH` -1 through the `MetaHostComponent`. After the change, that call goes through the five-argument `show` into the eight-argument one with null title and captions. `onCreateDialog` reads three nulls, takes every fallback, and produces the identical dialog and identical result.

Now take the new call `show(activity, "Delete", "Delete this entry?", BUTTON_TYPE.OK_CANCEL, "Delete", "Keep", 3, null)`. The title reads "Delete", and the buttons read "Delete" and "Keep". Pressing "Keep" sends request code 3 with `RESULT_WHICH` -2, the same as pressing "No" would today. With `BUTTON_TYPE.OK` and captions "Got it" and "Keep", only a "Got it" button appears.

The header comment and the method comments partly become false. The header describes "a Yes button, plus No for OK_CANCEL", which is no longer always the case, so I reword it to mention the optional title and captions and their fallbacks. The comment in `onCreateDialog` about OK showing only the positive button still holds, and I keep it next to the button code.

Tests in the dialog test class should pin down several things. Dialogs shown through the old three- and five-argument forms still have the application name as title and the platform captions. The eight-argument form puts the given title and captions on the AlertDialog. An empty caption falls back to the default. `RESULT_WHICH` stays -1 or -2 for custom captions. A negative caption passed with `BUTTON_TYPE.OK` produces no negative button. Checking the arguments Bundle after `newInstance` also confirms the new keys hold the given values and hold null for the old path.

Those tests probably need the shared tag counter in `CreateFragmentHelper` to behave as before. The new paths still end in `createHelper.show(hostComponent, f)` with the same fragment class, so tag generation is unaffected. The test host's result formatting reads only `RESULT_WHICH` and `RESULT_EXTRA`, which this change leaves alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable alert dialog with a message and a Yes button, plus No for OK_CANCEL, and
- * reports how it closed to the host as an activity result under the caller's request code. show
+ * Shows a non-cancelable alert dialog with a message and a positive button, plus a negative one
+ * for OK_CANCEL, and reports how it closed to the host as an activity result under the caller's
+ * request code. The title is the application name and the buttons read Yes and No unless the
+ * caller gives its own title or captions; the reported button does not depend on its caption. show
  * passes its arguments to newInstance, which stores them in the argument Bundle together with a
  * MetaHostComponent wrapping the host, then adds the fragment through the shared
  * CreateFragmentHelper. onClick sends the pressed button through the MetaHostComponent and sets
@@ -19,6 +21,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -41,6 +44,12 @@
     static final String EXTRA_ARG = "EXTRA_ARG";
     static final String REQUEST_CODE_ARG = "REQUEST_CODE_ARG";
     static final String EXTRA_META_HOST_COMPONENT = "EXTRA_META_HOST_COMPONENT";
+    /** Optional title; absent means the application name. */
+    static final String TITLE_ARG = "TITLE_ARG";
+    /** Optional positive button caption; absent or empty means the platform Yes text. */
+    static final String POSITIVE_LABEL_ARG = "POSITIVE_LABEL_ARG";
+    /** Optional negative button caption; absent or empty means the platform No text. */
+    static final String NEGATIVE_LABEL_ARG = "NEGATIVE_LABEL_ARG";
 
     public final static String RESULT_EXTRA = "RESULT_EXTRA";
     public final static String RESULT_WHICH = "RESULT_WHICH";
@@ -59,6 +68,15 @@
      */
     public static String show(final HostComponent hostComponent, final String msg, final BUTTON_TYPE btnType) {
         return show(hostComponent, msg, btnType, -1, null);
+    }
+
+    /**
+     * Like the three-argument form, but titled with the given text instead of the application name.
+     * Uses request code -1, so no result is sent for dialogs shown this way.
+     */
+    public static String show(final HostComponent hostComponent, final String title, final String msg,
+            final BUTTON_TYPE btnType) {
+        return show(hostComponent, title, msg, btnType, null, null, -1, null);
     }
 
     // @formatter:off
@@ -70,9 +88,33 @@
             final Serializable extraArg) {
         // @formatter:on
 
+        return show(hostComponent, null, msg, btnType, null, null, requestCode, extraArg);
+    }
+
+    /**
+     * Shows the dialog with an optional title and button captions. A null title keeps the
+     * application name; a null or empty caption keeps the platform Yes or No text. negativeLabel is
+     * ignored for BUTTON_TYPE.OK, which has no negative button. The result still carries the
+     * DialogInterface button constant, whatever the caption.
+     */
+    // @formatter:off
+    public static String show(
+            final HostComponent hostComponent,
+            final String title,
+            final String msg,
+            final BUTTON_TYPE btnType,
+            final String positiveLabel,
+            final String negativeLabel,
+            final int requestCode,
+            final Serializable extraArg) {
+        // @formatter:on
+
         final DialogFragment f = ConfirmDialogFragment.newInstance(
+                title,
                 msg,
                 btnType,
+                positiveLabel,
+                negativeLabel,
                 requestCode,
                 extraArg,
                 new MetaHostComponent(hostComponent));
@@ -84,6 +126,25 @@
     public static ConfirmDialogFragment newInstance(
             final String msg,
             final BUTTON_TYPE btnType,
+            final int requestCode,
+            final Serializable extraArg,
+            final MetaHostComponent metaHostComponent) {
+        // @formatter:on
+
+        return newInstance(null, msg, btnType, null, null, requestCode, extraArg, metaHostComponent);
+    }
+
+    /**
+     * Creates the dialog with an optional title and button captions; null leaves each at its
+     * default, see the eight-argument show.
+     */
+    // @formatter:off
+    public static ConfirmDialogFragment newInstance(
+            final String title,
+            final String msg,
+            final BUTTON_TYPE btnType,
+            final String positiveLabel,
+            final String negativeLabel,
             final int requestCode,
             final Serializable extraArg,
             final MetaHostComponent metaHostComponent) {
@@ -102,6 +163,10 @@
         args.putCharSequence(BUTTON_TYPE_ARG, btnType.name());
         args.putSerializable(EXTRA_ARG, extraArg);
         args.putSerializable(EXTRA_META_HOST_COMPONENT, metaHostComponent);
+        // Kept in the arguments so that a recreated fragment shows the same title and captions.
+        args.putString(TITLE_ARG, title);
+        args.putString(POSITIVE_LABEL_ARG, positiveLabel);
+        args.putString(NEGATIVE_LABEL_ARG, negativeLabel);
 
         f.setArguments(args);
 
@@ -119,16 +184,36 @@
         final BUTTON_TYPE btnType = BUTTON_TYPE.valueOf(
                 (String) arguments.getCharSequence(BUTTON_TYPE_ARG));
 
+        // Null when the caller gave none, including fragments created through the older overloads.
+        final String title = arguments.getString(TITLE_ARG);
+        final String positiveLabel = arguments.getString(POSITIVE_LABEL_ARG);
+        final String negativeLabel = arguments.getString(NEGATIVE_LABEL_ARG);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.app_name)
                 .setMessage(dialogMessage);
 
-        // OK shows only the positive button; OK_CANCEL adds the negative one.
+        // No title keeps the application name; an empty title is used as given.
+        if (title == null) {
+            builder.setTitle(R.string.app_name);
+        } else {
+            builder.setTitle(title);
+        }
+
+        // OK shows only the positive button; OK_CANCEL adds the negative one. An empty caption
+        // falls back to the platform text so that no button is left blank.
         if (btnType == BUTTON_TYPE.OK_CANCEL) {
-            builder.setNegativeButton(android.R.string.no, this);
-        }
-
-        builder.setPositiveButton(android.R.string.yes, this);
+            if (TextUtils.isEmpty(negativeLabel)) {
+                builder.setNegativeButton(android.R.string.no, this);
+            } else {
+                builder.setNegativeButton(negativeLabel, this);
+            }
+        }
+
+        if (TextUtils.isEmpty(positiveLabel)) {
+            builder.setPositiveButton(android.R.string.yes, this);
+        } else {
+            builder.setPositiveButton(positiveLabel, this);
+        }
 
         return builder.create();
     }
